The goods grid adapter builds every row from scratch. Each time the grid asks for a cell, a fresh row layout is inflated and its four child views are looked up again, even when the grid hands back a row it no longer shows. The store detail screen and the category screen both use this adapter, so scrolling through a long goods list inflates far more views than can ever be on screen. This causes stutter and extra garbage collection. Rows should be recycled. What each cell shows must stay exactly the same, and the adapter's public fields must keep working as they do now.

Today `getView` ignores the `convertView` it is given. On every call it overwrites that parameter with a new `PercentRelativeLayout` from `View.inflate(context, R.layout.sycategory_gd_item,null)`. It then calls `findViewById` four times for the image, name, intro and price views and stores them in the public fields. The grid calls `getView` for every cell that scrolls into view, and probably also during measure and layout passes, so this is the adapter's hot path. Inflation parses the layout and builds a view tree each time, and the percent layout adds its own attribute work on top. The recycled row the grid offers back is thrown away every time.

The fix is the usual adapter recycling. I inflate only when `convertView` is null. For an inflated row I look up the four views once, keep them in a small static `ViewHolder`, and attach it with `setTag`. When the grid passes a recycled row, I read the holder back with `getTag` and skip both inflation and the lookups. The adapter has a single view type, since `getViewTypeCount` is not overridden. Every recycled row therefore came from this method and carries a `ViewHolder` tag, and the cast in the else branch is safe.

I could get rid of the public fields `img_sh_category`, `tv_sh_name`, `tv_sh_intro` and `tv_sh_prcie` and work only through the holder. They are public, though, and other code may read them. The existing comment also says they hold the views of the newest row. So I keep them and assign them from the holder on every call, whether the row is new or recycled. They go on pointing at the views of the row bound last, as they do now. The binding code below still writes through those fields, so the visible behaviour of each line stays the same. I reword the comment above the block, because "the row is rebuilt on each call" is no longer true.

A second, smaller cost sits in the same method: `mgoodsList.get(position)` is called four times per row. With the lists the callers pass this is probably an `ArrayList`, where `get` is cheap, but there is no reason to repeat it. I read the `Good` once into a local and use it for the image URL, name, jingle and price. The item cannot change between those reads within one call, so the result is identical.

I considered leaving the `(PercentRelativeLayout)` cast out, since `View.inflate` already returns a `View`. It does no harm, though, and it keeps the file's import in use, so the inflate line moves into the null branch unchanged. I also keep the `null` root on the inflate call. Changing the root would change how the layout params resolve, and that has nothing to do with recycling.

Recycling raises one edge case: a reused row still shows the previous goods until it is rebound. Text views are fully overwritten by the three `setText` calls, because each one sets a whole string. The image is bound asynchronously by `x.image().bind`. The xUtils binder probably ties each load to its target `ImageView` and drops an earlier pending load for that view when a new bind starts, so a fast scroll should not leave a row with another item's picture. That still has to be checked on a device by flinging a long list and watching for wrong images settling in. If it turned out to be a problem, the fix would belong in the bind call's options, not in going back to inflating every row.

Nothing else in the file needs to change. `getCount`, `getItem` and `getItemId` are untouched. The constructor still keeps the list by reference, so callers that change `goodsList` and call `notifyDataSetChanged` behave as before. The two screens that create the adapter with `new CGdFragmentAdapter(context, goodsList)` need no change. The class header comment, which says every call inflates a new row, gets updated to describe the recycled rows and the holder tag.

Take an example with a goods list of, say, 100 items in a grid that shows about a dozen cells at once. Scrolling from top to bottom today means at least 100 inflations and 400 `findViewById` calls, more if the grid calls `getView` again for cells it already laid out. With recycling, inflations are limited to roughly the number of rows the grid keeps alive, about a screenful plus a few. Every later call costs only a `getTag` and the four binding calls. For a single item, say a good with price 12.5, the price view shows "￥12.5/份" under both the present and the new code, because the concatenation is untouched apart from reading the price from the local `good`.

A test should pin down two things. Calling `getView` twice with the first result passed back as `convertView` must return the same view instance, with the second item's name, jingle and price text in it. After either call, the public view fields must refer to child views of the row that was just returned.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of Good items to product rows. Each getView call inflates a new row, loads the
- * goods image through the xUtils image binder and fills in the name, the jingle and a price text.
+ * Adapts a list of Good items to product rows. A row is inflated only when the list offers no
+ * recycled row; its views are looked up once and kept in a ViewHolder tag. Each getView call loads
+ * the goods image through the xUtils image binder and fills in the name, the jingle and a price text.
  * The goods list is kept by reference from the constructor, so changes to it need
  * notifyDataSetChanged.
  */
@@ -49,21 +50,34 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The row is rebuilt on each call, and the view fields below are overwritten with the
-        // newest row's views.
-        convertView = (PercentRelativeLayout) View.inflate(context, R.layout.sycategory_gd_item,null);
-        img_sh_category = (ImageView) convertView.findViewById(R.id.img_sh_category);
-        tv_sh_name = (TextView) convertView.findViewById(R.id.tv_sh_name);
-        tv_sh_intro = (TextView) convertView.findViewById(R.id.tv_sh_intro);
-        tv_sh_prcie = (TextView) convertView.findViewById(R.id.tv_sh_prcie);
+        // A row is inflated only when no recycled row is offered; a recycled row brings its views
+        // in the ViewHolder tag. The view fields below are still overwritten with the views of the
+        // row bound last.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = (PercentRelativeLayout) View.inflate(context, R.layout.sycategory_gd_item,null);
+            holder = new ViewHolder();
+            holder.img_sh_category = (ImageView) convertView.findViewById(R.id.img_sh_category);
+            holder.tv_sh_name = (TextView) convertView.findViewById(R.id.tv_sh_name);
+            holder.tv_sh_intro = (TextView) convertView.findViewById(R.id.tv_sh_intro);
+            holder.tv_sh_prcie = (TextView) convertView.findViewById(R.id.tv_sh_prcie);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        img_sh_category = holder.img_sh_category;
+        tv_sh_name = holder.tv_sh_name;
+        tv_sh_intro = holder.tv_sh_intro;
+        tv_sh_prcie = holder.tv_sh_prcie;
 
+        Good good = mgoodsList.get(position);
         // The image is bound asynchronously from the goods image URL as returned by the Good item.
-        x.image().bind(img_sh_category,mgoodsList.get(position).getGoods_image_url());
-        tv_sh_name.setText(mgoodsList.get(position).getGoods_name());
-        tv_sh_intro.setText(mgoodsList.get(position).getGoods_jingle());
+        x.image().bind(img_sh_category,good.getGoods_image_url());
+        tv_sh_name.setText(good.getGoods_name());
+        tv_sh_intro.setText(good.getGoods_jingle());
         // The price is concatenated unformatted between a currency sign and a per-portion suffix,
         // so a price of 12.5 gives "￥12.5/份".
-        tv_sh_prcie.setText("￥"+mgoodsList.get(position).getGoods_price()+"/份");
+        tv_sh_prcie.setText("￥"+good.getGoods_price()+"/份");
 
         return convertView;
     }
@@ -81,4 +95,14 @@
     public TextView tv_sh_intro;
     public TextView tv_sh_prcie;
 
+    /**
+     * Views of one row, looked up once when the row is inflated and kept as the row's tag.
+     */
+    static class ViewHolder {
+        ImageView img_sh_category;
+        TextView tv_sh_name;
+        TextView tv_sh_intro;
+        TextView tv_sh_prcie;
+    }
+
 }
